When the verification screen is recreated, for example by a rotation or after the system kills the process, it returns to the screen it was launched with, even if the user has since moved to another one. It should reopen on the screen last selected, so that progress is not lost.

initView always calls viewModel.setSelectedIndex(type), and type is read from the launch intent, which stays the same across recreation. On the first creation this is right, because nothing else has been selected. On a later creation, the call overwrites whatever index the view model holds, and the observer then shows the fragment for the launch type. The fragments probably move the index through the shared view model as the user advances; which of them do so still has to be checked.

I want the activity to save the current index in its instance state and prefer it over type when it is created again. Skipping the call whenever selectedIndexLiveData already has a value would be shorter, but it would only help while the view model survives. After process death the view model is new and the index would be gone. It would also depend on the LiveData starting without a value. Instance state covers both cases.

The restored index has to be known before initView runs, and the base class probably calls initView from its own onCreate. I therefore read the index before super.onCreate and keep it in a nullable property. A fresh start has no bundle, so the property stays null and type is used. If a bundle exists but has no index in it, getInt falls back to type. A saved 0 is a valid index, so null has to be the marker for "nothing restored". The confirmation text on back can keep depending on type.

Take a launch with type 1 where the index has moved to 2. Today, recreation calls setSelectedIndex(1) and the user loses the later screen. With the saved index, recreation calls setSelectedIndex(2). A plain launch with 0 still passes 0, so callers such as DorriNoFragment get the same first screen. A test should launch with 1, set the index to 2, recreate the activity and expect 2, and also check that a fresh launch follows the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.BindingHolder
 import com.prilenex.edu.R
@@ -28,6 +29,22 @@
      */
     private val type by lazy {
         intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * The index selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView can already use it.
+        restoredIndex = savedInstanceState?.getInt("selectedIndex", type)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedIndexLiveData.value?.let { outState.putInt("selectedIndex", it) }
     }
 
     override fun getDataBindingConfig(): BindingHolder<FragmentHostTitleBinding> {
@@ -71,9 +88,9 @@
     }
 
     override fun initView(binding: FragmentHostTitleBinding) {
-        // Feeds the launch type into the view model, and the observer registered in initViewModel
-        // then shows the matching fragment.
-        viewModel.setSelectedIndex(type)
+        // Feeds the restored index, or else the launch type, into the view model, and the observer
+        // registered in initViewModel then shows the matching fragment.
+        viewModel.setSelectedIndex(restoredIndex ?: type)
     }
 
     /**
